Confirming the clock correction crashes the app when the dialog's "offset" argument is missing or not a whole number. Creating the view also crashes when the dialog has no arguments at all. Bad input should end in a short notice and a closed dialog, with no request sent.

Right now the view reads its arguments straight from `getArguments()` and calls `bd.getString(...)` with no check. The comment above it admits this: a missing bundle makes `onCreateView` throw, and a missing "offset" makes the click handler throw. In `onClick` the value goes straight into `Long.parseLong(offset) * 1000`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything like "1.5" or "abc". Nothing catches it inside a click listener, so confirming the dialog kills the process instead of just failing to sync. The one caller I know of builds the fragment with `new SyncClockDialogFragment()` and then calls `show`. So a dialog with no arguments is a real possibility.

I want to handle this where the value is used, not reject it early in `onCreateView`. The dialog should still open and show whatever passcode it was given. Only the confirm action depends on the offset. For a missing bundle I fall back to an empty `Bundle`. Then `getString` returns null, `getLong("time")` returns 0, and the missing offset flows into the same check as a malformed one. In `onClick` I parse the offset once inside a try/catch on `NumberFormatException`, which also covers null. On failure I show a toast in the file's existing style, call `dismiss()` and return before any request is built. That mirrors the failure branch of the handler, which also toasts and dismisses. The parsed value then replaces the inline `Long.parseLong` in the `offtime` formula, so valid input gives exactly the same arithmetic. The `time` value of 0 from an empty bundle can never reach that formula, because the offset is missing in that case.

Take offset "-120" with 5000 ms elapsed. Today `offtime` is 5000 - 120000 = -115000 and `offTime` is 115, and the new lines produce the same values. With offset "abc", or no offset at all, the current code throws on the main thread. The new code shows "时间偏移无效", closes the dialog and never calls "message/set_offset", so the stored seed time stays untouched.

The comment in `onCreateView` becomes false and has to say what happens now. A test should cover a null bundle, a null offset and a non-numeric offset, check that no request goes out, and pin the valid "-120" case to 115.

@@ -37,9 +37,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_sync_clock_dialog, container, false);
         txtPassCoder = (TextView) rootView.findViewById(R.id.passcode_txt);
-        // The arguments must be present by the time the view is created. A missing bundle or
-        // missing "offset" makes this method or the click handler throw.
+        // Missing arguments are treated as an empty bundle. A missing or non-numeric "offset"
+        // is reported when confirming, and no request is sent.
         Bundle bd = getArguments();
+        if (bd == null) {
+            bd = new Bundle();
+        }
         txtPassCoder.setText(bd.getString("code"));
         offset = bd.getString("offset");
         time = bd.getLong("time");
@@ -48,10 +51,18 @@
             @Override
             public void onClick(View v) {
                 long curTime = System.currentTimeMillis();
+                long offsetSeconds;
+                try {
+                    offsetSeconds = Long.parseLong(offset);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(MerpApplication.getContext(), "时间偏移无效", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 // offtime is in milliseconds: the time since the offset was measured plus the
                 // offset itself. For example, 5000 ms elapsed with offset "-120" gives 5000 -
                 // 120000 = -115000, so offTime sent to the server is 115 seconds.
-                long offtime = (curTime - time) + Long.parseLong(offset) * 1000;
+                long offtime = (curTime - time) + offsetSeconds * 1000;
                 long offTime = -offtime / 1000;
                 TreeMap<String, String> map = new TreeMap<>();
                 map.put("username", VDunController.getEmail(MerpApplication.getContext()));
